The GL surface used in the map tests always reads back one plain land colour, whatever rectangle is read. A test of the map's screenshot can therefore check little beyond its size and that single colour: a screenshot that is upside down, mirrored or has red and blue swapped passes unnoticed where the colours are symmetric. Let a test say what the map looks like, in ordinary ARGB colours at view coordinates counted from the top left corner, separately for each map view. A test that says nothing must still get the plain land colour.

The GL handed to the renderer is a proxy that reacts to one call only, `glReadPixels`. It takes the buffer from `args[6]` and puts `LAND` into it until nothing remains. The other arguments, which include the position and the width of the rectangle, are ignored. Every pixel is therefore equal, and the bitmap made from them looks the same after any flip or mirroring.

That matters because reading back from GL has two classic traps. GL returns rows starting from the bottom of the surface, while a bitmap starts at the top, so the reading code has to turn the rows over. The bytes are RGBA, so an int of them is ABGR on a little-endian machine, while a bitmap colour is ARGB. With a uniform picture the first mistake cannot be seen at all. The second shows only if a test checks the exact land colour, and a mirrored row never shows.

I want the test to describe the map the way it later checks the bitmap: an ARGB colour for an x and y from the top left corner of the view. `mapColor` is a function of those two coordinates whose default returns `LAND`. A ready `Bitmap` or an int array would also work, but the test would then have to know the view's size before layout, and it would go through the legacy bitmap code for no gain. Letting the test supply raw GL ints is worse, because the test would repeat the row order and channel order it is supposed to check.

The colours belong to one view, so I keep them on the shadow instance. A settable value in the companion would be static state, and a test that forgot to restore it could colour the map of the next one. This means `gl` has to move out of the companion too, since its handler now needs the colours and the surface height of its own view. A test reaches the instance with `Shadow.extract` on the view.

To turn the rows over I need the height of the surface, not just the height of the rectangle being read. I record `surfaceHeight` at the moment the renderer is told the size, so both use the same number. Surface sizing stays as it is: it happens once, before the first frame. The function is called while the pixels are read, so a test has to set it before the frame that the screenshot reads, and setting it does not request a frame by itself.

Take a view of 2 by 2 pixels whose top row is red, `0xFFFF0000`, and whose bottom row is blue, `0xFF0000FF`. At present a full read gives `0xFFE9EFF2` four times, and there is no way to ask for anything else. With the new code the first two ints are the bottom row, blue as ABGR, `0xFFFF0000`, and the next two are red, `0xFF0000FF`. Reading one pixel at x 1, y 1 gives view coordinates 1, 0, which is the top right pixel.

The default has to give exactly the old ints. `LAND` becomes ARGB, `0xFFF2EFE9`, and `abgr` swaps red and blue to give `0xFFE9EFF2` again. The buffer is still filled to its limit. `NavigationReportFragmentTest` configures `MapFrames` without giving any colours, so it keeps its plain map. The one new demand is a width above zero when the buffer has room, because the width is now a divisor. A read of an empty rectangle probably comes with an empty buffer, and then the loop does not run.

A test worth adding on top of this gives the four quarters of the map different colours, with red and blue not symmetric, and checks one pixel near each corner of the screenshot. That pins down row order, column order and channel order together. A second check without any colours should find `0xFFF2EFE9` everywhere, which holds the default in place.

@@ -19,16 +19,31 @@
 /**
  * The map's GL surface drawing its frames as a device's GL thread would (Robolectric has no GL, so a requested frame
  * never comes): a requested frame is drawn on the main looper through the view's renderer, the surface first sized to
- * the view, with a GL whose pixels, as the stand-in renderer draws no map, are the plain land colour. So the map's
- * screenshot (MapRender.takeScreenshot, read back after a frame) is a plain bitmap of the map view's size.
+ * the view, with a GL whose pixels, as the stand-in renderer draws no map, are the plain land colour, or the colours
+ * a test gives as [mapColor]. So the map's screenshot (MapRender.takeScreenshot, read back after a frame) is a bitmap
+ * of the map view's size, in those colours.
  */
 @Implements(GLSurfaceView::class)
 class MapFrames : ShadowGLSurfaceView() {
     @RealObject
     private lateinit var view: GLSurfaceView
     private var sized = false
+    private var surfaceHeight = 0
     @Volatile
     private var requested = false
+
+    /**
+     * The map's colour (ARGB, as a bitmap's) at x, y of the view, from its top left corner: the plain land colour,
+     * unless a test gives others (on the view's Shadow.extract) to tell the sides of the screenshot by. It is asked for
+     * as the pixels are read, so it is to be set before the frame that the screenshot reads.
+     */
+    var mapColor: (x: Int, y: Int) -> Int = { _, _ -> LAND }
+
+    // a GL for each view, as the pixels read are those of the view's own surface
+    private val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, method, args ->
+        if (method.name == "glReadPixels") readPixels(args[0] as Int, args[1] as Int, args[2] as Int, args[6] as IntBuffer)
+        null
+    } as GL10
 
     @Implementation
     protected fun requestRender() {
@@ -38,10 +53,23 @@
             requested = false
             val renderer = ReflectionHelpers.getField<GLSurfaceView.Renderer?>(view, "mRenderer") ?: return@post
             if (!sized) {
-                renderer.onSurfaceChanged(gl, view.width, view.height)
+                surfaceHeight = view.height
+                renderer.onSurfaceChanged(gl, view.width, surfaceHeight)
                 sized = true
             }
             renderer.onDrawFrame(gl)
+        }
+    }
+
+    /** Fills [pixels] in GL's order: rows of [width] pixels from [left], the row [bottom] first and then upwards. */
+    private fun readPixels(left: Int, bottom: Int, width: Int, pixels: IntBuffer) {
+        var read = 0
+        while (pixels.hasRemaining()) {
+            val x = left + read % width
+            // GL counts the rows from the surface's bottom, the view from its top
+            val y = surfaceHeight - 1 - (bottom + read / width)
+            pixels.put(abgr(mapColor(x, y)))
+            read++
         }
     }
 
@@ -61,11 +89,10 @@
     }
 
     private companion object {
-        // GL reads RGBA bytes, an int of them is ABGR
-        private val LAND = 0xFFE9EFF2.toInt()
-        private val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, method, args ->
-            if (method.name == "glReadPixels") (args[6] as IntBuffer).apply { while (hasRemaining()) put(LAND) }
-            null
-        } as GL10
+        private val LAND = 0xFFF2EFE9.toInt()
+
+        // GL reads RGBA bytes, an int of them is ABGR: red and blue change places
+        private fun abgr(argb: Int): Int =
+            (argb and 0xFF00FF00.toInt()) or ((argb and 0xFF) shl 16) or ((argb ushr 16) and 0xFF)
     }
 }
